The tests check fixes sent after registration completes and nothing sent before it. They never cover a device whose registration completes while location updates are already running. That is the usual order in the app, so the hand-over deserves its own check, including the longitude the server stores.

Three tests cover registration, each in one fixed state. beforeTheRegistrationCompletesNothingIsSent sets RegistrationStatus.Registered, simulates one fix, idles the main looper, sleeps 300 ms and asserts that trackedLatitude() is null. The other tests begin with RegistrationComplete. No test changes the status while updates are live, so nothing shows that a device which finishes registering after K7Tasks.setupLocationUpdates begins sending its fixes. The receiver probably reads AntiTheftConfig afresh on each fix, and that is what the new case pins down. If the status were read once at setup, a freshly registered phone would never report.

I add one test that walks through the transition. It starts as Registered, sets up updates, simulates fix(12.97, 77.59), gives it the same idle and 300 ms a post would need, and asserts that trackedLatitude() is still null. It then calls registered(RegistrationComplete), which saves the config again. It advances the looper 30 minutes, as the first test does between fixes, and simulates fix(13.01, 77.62). It waits for latitude 13.01 and checks that longitude 77.62 arrived with it. Today the suite passes whatever the receiver does in this case. With the new test, a receiver that caches the status fails on the wait for 13.01.

I could extend the existing "nothing is sent" test, but it reads cleanly as a pure negative case and I want it left alone. For the longitude I add a trackedLongitude() helper next to trackedLatitude(), with the same null handling, so the new test does not repeat the long JSON chain inline. The first test's inline longitude check stays as it is.

The first fix must not leak through late, and the null assertion before the status change covers that. The second fix differs in latitude from the first. So if the first fix were sent late, the wait for 13.01 could not be met by it, and only the post-registration fix can satisfy the check. Nothing else in the file or its callers changes.

@@ -97,6 +97,12 @@
         return location == null ? null : location.get("latitude").getAsDouble();
     }
 
+    /** The longitude of the fix the tracker keeps for the device, or null. */
+    private Double trackedLongitude() {
+        JsonObject location = tracker.devices.get("1").getAsJsonObject("Location");
+        return location == null ? null : location.get("longitude").getAsDouble();
+    }
+
     @Test
     public void aRegisteredDeviceSendsEachFixToTheTracker_andReportsToScreens() {
         registered(RegistrationStatus.RegistrationComplete);
@@ -153,4 +159,20 @@
         // The server still holds no location for the device.
         assertNull(trackedLatitude());
     }
+
+    @Test
+    public void onceTheRegistrationCompletesTheNextFixIsSent() throws Exception {
+        registered(RegistrationStatus.Registered);
+        K7Tasks.setupLocationUpdates(app);
+        locations.simulateLocation(fix(12.97, 77.59));
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);  // time for a post, were one started
+        assertNull(trackedLatitude());
+        // Completing the registration while updates run lets the following fix through.
+        registered(RegistrationStatus.RegistrationComplete);
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);  // updates come every 30 minutes
+        locations.simulateLocation(fix(13.01, 77.62));
+        Screens.waitUntil(() -> Double.valueOf(13.01).equals(trackedLatitude()));
+        assertEquals(77.62, trackedLongitude(), 1e-9);
+    }
 }
